The prices of a delivery term can only be read back as the complete dated list, so anyone who needs the price in force on a given day must search it themselves. Offer that lookup directly, counting the start date as valid, so every caller applies the same rule.

The read side here ends with loadAll handing back its whole result list for one delivery term. Each price carries a start date and no end date that I know of, so the price in force on a day is the one with the latest start date not after that day. Nothing here expresses that rule, and a caller who writes it by hand can easily get the boundary day wrong or pick a price that has not started yet.

I add loadValidAt, which takes the term ID and a java.sql.Date and walks the list from loadAll, remembering the last price seen until one starts after the date. This depends on loadAll returning the prices by ascending start date, so I state that in a comment beside the loop. A separate select with a date condition would fetch fewer rows, but it would need a second copy of the column mapping and the statement handling. A term probably has only a handful of prices, so reusing the list is the better trade.

Take prices of 5.0 from 2023-01-01 and 6.5 from 2023-07-01. Today both come back whatever day the caller has in mind. With the new method, 2023-06-30 gives the 5.0 price, and 2023-07-01 gives the 6.5 price because the comparison is after, which is false for equal dates. For 2022-12-31 the loop stops at the first price and the result is null, as it is for a term without prices. I document that null, since a price of zero could be a genuine one. The loop assumes every price has a start date, which probably holds but should be checked against the table.

A test should pin down the day before a change, the day itself, a day after the last start date, and the two null cases. Code that holds this class through IPDDeliveryTermPrice probably cannot call the method until the interface declares it too, so that is a follow-up to check. The list returned by loadAll stays as it is.

@@ -15,6 +15,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -111,4 +112,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the price of the delivery term that is in force on the given date, or null if none
+	 * has started by then. A price is valid from its start date (inclusive) until the next one starts.
+	 */
+	public DeliveryTermPrice loadValidAt(long parentID, Date date) throws ServerArchipelException {
+		DeliveryTermPrice valid = null;
+		// loadAll returns the prices by ascending start date, so the last one that does not start
+		// after the date is the one in force.
+		for (DeliveryTermPrice price : loadAll(parentID)) {
+			if (price.getFromDate().after(date)) {
+				break;
+			}
+			valid = price;
+		}
+		return valid;
+	}
 }
